The bridge for this server version fails almost silently. When something goes wrong, it either prints a bare stack trace to standard error or swallows the exception without a trace. This happens when the chunk generator cannot be injected, when the terrain provider cannot be read back, when a world has no usable biome source, or when tile entity data cannot be read or applied. Admins get no hint of which world, which coordinates or which step failed. Failures should go through the server's logging with that context, and the methods should return and behave exactly as they do today.

Right now the error handling here comes in three flavours. getTileEntityData, setTileEntityData, injectChunkGenerator and getBiomeSource catch Exception and call e.printStackTrace(). getChunkDataProvider catches Exception and returns null with no output at all. setTileEntityData returns quietly when there is no tile entity at the target position. Each is a sensible fallback for a reflection-heavy bridge that must never take the server down. Each also throws away what an admin would need to act on the failure.

printStackTrace is the weakest part. It writes to standard error with no level, no logger name and no message of our own. The only information is the exception and its frames. In injectChunkGenerator three separate reflective operations run inside one try: resolving the world's chunk provider, installing NativeEpicChunkProvider2 on it, and rebinding the ChunkTaskScheduler to originalServer.chunkGenerator. A failure in any of them looks the same apart from the frames, and nothing says which world it concerned. For tile entities the trace never carries the coordinates or the world, so on a big server it is guesswork which chest or sign failed.

I want a proper java.util.logging Logger for the class. That is standard library, so no dependency is added, and the plugin's server setup probably routes such loggers into the normal console and log files anyway. Each catch block then logs one message with the world name, the coordinates where they exist, and the step that failed, and passes the exception as the throwable argument so the stack trace is still recorded. I use WARNING for per-block and per-lookup failures. I use SEVERE for the injection failure, because a world that keeps vanilla generation when the plugin thinks it is generating terrain is a real misconfiguration. Silent-but-expected cases get FINE: the missing tile entity and a successful injection.

I thought about rethrowing or wrapping the exceptions instead. That would change the contract. Callers today expect injectChunkGenerator to return normally even when reflection fails, and getChunkDataProvider to return null in that case. The program depends on both. getBiomeData dereferences whatever getBiomeSource returns, so a null there still surfaces as a NullPointerException, and that also has to stay. So every method keeps its return value and exception behaviour, and only the reporting changes.

In injectChunkGenerator I track the current step in a local string. It is set to a short description before each of the three reflective operations. The catch block then names the step in the SEVERE message together with the world name. That costs three assignments. The alternative is splitting the try into three tries, which would also change control flow: today a failure in the first step skips the later ones, and it must keep doing so. The mcWorld lookup and cast stay outside the try exactly as now, so a non-craft world still fails the same way.

In getChunkDataProvider the swallowed exception now gets a WARNING that names the world, and the method still returns null. For the world name I add a small static helper that returns a placeholder when the World is null and world.getName() otherwise. A log call inside a catch block must not throw a second exception and hide the first. generator.getWorld() can plausibly be null in odd setups, and so can the world passed to setTileEntityData.

getBiomeSource needs more than a log line. Today, a world whose generator's getWorldChunkManager() is not a BiomeSourceAdapter fails through a ClassCastException from the cast. A null manager fails through a NullPointerException on getChunkManager(). Both end as a printed trace and a null return. The common cause is probably a world that was never injected, and that deserves a clear message rather than a cast failure. I check the manager with instanceof first. If it is not a BiomeSourceAdapter, I log a WARNING that names the world and the actual class, or "null", and return null. The result is the same as before. Other exceptions, such as the reflective lookup failing or chunkGenerator being null, still fall into the catch, which now logs with the world name.

getTileEntityData has one trap. The CraftWorld local is declared inside the try, so the catch cannot use it. The catch also cannot blindly call block.getWorld(): if block is null, the original NPE is what brought us into the catch, and calling it again would throw out of the method, where today it returns null. So the location string is built only when block is non-null, and is "unknown location" otherwise.

setTileEntityData gets the same care. The catch logs the coordinates, the world through the null-safe helper, and the payload length, using zero when the string itself is null. The length tells an admin at once whether an empty or truncated payload was stored, without writing the whole blob into the log. The early return for a missing tile entity keeps returning, with a FINE message first. Those messages are built by concatenation, not MessageFormat placeholders, because MessageFormat would group a coordinate like 12000 into "12,000". That gets confusing next to comma-separated coordinates.

Take setTileEntityData(world, 3, 65, 3, "text"). The payload is not gzip data, so readCompressedNbt rethrows whatever GZIPInputStream raises, probably a ZipException. Today that prints a bare trace and the method returns. With the new code it logs a WARNING, "Failed to apply tile entity data at 3,65,3 in world '<name>' (payload of 4 characters)", with the exception attached, and the method still returns normally. A caller that only checks that nothing propagates sees no difference.

Second example: getBiomeData on a world that still runs a vanilla generator. Today getBiomeSource hits a ClassCastException, prints it and returns null, and getBiomeData then throws a NullPointerException. With the new code getBiomeSource logs a WARNING that the world does not use the native biome source and names the class found. It returns null, and getBiomeData throws the same NullPointerException as before.

Nothing else in the class has to change. readCompressedNbt and writeCompressedNbt keep their sneaky rethrow, and their callers' catch blocks now do the reporting. I leave every encoded lookup key exactly as written and never put those values in a message, since a log line has no need to name the reflected field. The log lines carry only the world name, coordinates, class names, step descriptions and the payload length.

A test should pin down that the public behaviour is unchanged. injectChunkGenerator must not throw on a world it cannot inject. getChunkDataProvider must still return null, and getBiomeData must still throw a NullPointerException when no biome source exists. getTileEntityData must still return null on failure, and setTileEntityData must not throw on a bad payload. On top of that, a Handler attached to the class's logger could check that the bad-payload case produces a WARNING record that contains "3,65,3" and carries the thrown exception. It could also check that a failed injection produces a SEVERE record that names the failing step.

@@ -19,6 +19,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -70,6 +72,8 @@
       .enableComplexMapKeySerialization().setPrettyPrinting()
       .create();
 
+  private static final Logger LOGGER = Logger.getLogger(NMSImplementation.class.getName());
+
   @Override
   public void setBlockWithUpdate(World world, Material blockType, byte type, int x, int y, int z) {
     IBlockData data = CraftMagicNumbers.getBlock(blockType).getBlockData();
@@ -123,7 +127,10 @@
 
       return new String(writeCompressedNbt(entity.aa_()), CommandSuffixes.decode(""));
     } catch (Exception e) {
-      e.printStackTrace();
+      String location = block == null ? "unknown location"
+          : block.getX() + "," + block.getY() + "," + block.getZ()
+              + " in world '" + worldName(block.getWorld()) + "'";
+      LOGGER.log(Level.WARNING, "Failed to read tile entity data at " + location, e);
 
       return null;
     }
@@ -144,12 +151,17 @@
       tag.setInt(TextCodec.decode(""), y);
       tag.setInt(CommandSuffixes.decode(""), z);
 
-      if ((entity = ((CraftWorld) world).getHandle().getTileEntity(new BlockPosition(x, y, z))) == null)
+      if ((entity = ((CraftWorld) world).getHandle().getTileEntity(new BlockPosition(x, y, z))) == null) {
+        LOGGER.fine("No tile entity at " + x + "," + y + "," + z + " in world '"
+            + worldName(world) + "'; tile entity data was not applied");
         return;
+      }
 
       entity.load(tag);
     } catch (Exception e) {
-      e.printStackTrace();
+      LOGGER.log(Level.WARNING, "Failed to apply tile entity data at " + x + "," + y + "," + z
+          + " in world '" + worldName(world) + "' (payload of "
+          + (tileEntityData == null ? 0 : tileEntityData.length()) + " characters)", e);
     }
   }
 
@@ -162,6 +174,7 @@
   @Override
   public void injectChunkGenerator(final GeneratorWorld epicGenerator, World world) {
     WorldServer mcWorld = ((CraftWorld) world).getHandle();
+    String step = "resolving the world's chunk provider";
 
     try {
       final ChunkProviderServer originalServer;
@@ -170,6 +183,7 @@
         originalServer = (ChunkProviderServer) worldReflection.get(TextCodec.decode(""));
       }
 
+      step = "installing the native chunk provider";
       NativeEpicChunkProvider2 chunkProvider;
       {
         chunkProvider = new NativeEpicChunkProvider2(epicGenerator, world,
@@ -178,12 +192,15 @@
             .set(CommandSuffixes.decode(""), chunkProvider);
       }
 
+      step = "rebinding the chunk task scheduler";
       // Point the chunk task scheduler at the provider's current chunk generator
       Reflection.of((ChunkTaskScheduler) (Reflection.of(originalServer, ChunkProviderServer.class).get(TextCodec.decode(""))), ChunkTaskScheduler.class)
           .set(CommandSuffixes.decode(""), originalServer.chunkGenerator);
 
-    } catch (Exception e) {
-      e.printStackTrace();
+      LOGGER.fine("Injected the native chunk provider into world '" + worldName(world) + "'");
+    } catch (Exception e) {
+      LOGGER.log(Level.SEVERE, "Failed to inject the chunk generator into world '"
+          + worldName(world) + "' while " + step, e);
     }
   }
 
@@ -201,6 +218,8 @@
       return (TerrainGenerator) Reflection.of(originalServer, ChunkProviderServer.class)
           .get(CommandSuffixes.decode(""));
     } catch (Exception e) {
+      LOGGER.log(Level.WARNING, "Failed to read the chunk data provider of world '"
+          + worldName(generator.getWorld()) + "'", e);
       return null;
     }
   }
@@ -221,9 +240,17 @@
           net.minecraft.server.v1_13_R2.World.class)
               .get(TextCodec.decode(""));
       originalGenerator = originalServer.chunkGenerator;
-      return ((BiomeSourceAdapter) originalGenerator.getWorldChunkManager()).getChunkManager();
-    } catch (Exception e) {
-      e.printStackTrace();
+      Object worldChunkManager = originalGenerator.getWorldChunkManager();
+      if (!(worldChunkManager instanceof BiomeSourceAdapter)) {
+        LOGGER.warning("World '" + worldName(world) + "' does not use the native biome source (found "
+            + (worldChunkManager == null ? "null" : worldChunkManager.getClass().getName())
+            + "); biome data is unavailable");
+        return null;
+      }
+      return ((BiomeSourceAdapter) worldChunkManager).getChunkManager();
+    } catch (Exception e) {
+      LOGGER.log(Level.WARNING, "Failed to resolve the biome source of world '"
+          + worldName(world) + "'", e);
     }
     return null;
   }
@@ -353,6 +380,10 @@
       return new OverworldChunkManager(generatorWorld);
   }
 
+  private static String worldName(World world) {
+    return world == null ? "<unknown>" : world.getName();
+  }
+
   private static <T extends Throwable> RuntimeException rethrow(final Throwable ex) throws T {
     throw (T) ex;
   }
